Resolving a web path to a navigation destination walks the whole destination list again on every call and allocates a fresh copy of it each time. Since this happens as the user moves between web pages, make the resolution cheap, with every path still giving the same destination.

For a non-empty path, the present code calls NavDestination.values() and runs firstOrNull over it, comparing each path in turn. NavDestination is probably an enum, and in that case values() hands back a new array on every call, so each resolution pays for a copy plus a linear walk. A path that matches nothing is the worst case, because it is compared with every destination before falling back to NavDestination.None. WebFragment calls selectDestinationForPath, so this probably runs for most page changes in the web view. The cost of one call is small, but it is repeated for a table that should not change while the app runs.

I want a map from path to destination, built once and then only read. I put it in a companion object and not in an instance property, since the table does not depend on anything passed to the constructor and a second CoreViewModel would otherwise build it again. Keeping just the array in a field would avoid the copy but leave the walk. A when over literal paths would repeat knowledge that NavDestination already holds in its path property.

The point to be careful about is duplicates. firstOrNull returns the earliest destination with a given path, while associateBy keeps the last one it sees. Reversing the values before building the map makes the earliest one win again, so the outcome does not rest on paths being unique. I also rely on path being fixed for each destination, which is probably so but should be checked in NavDestination, because the map reads it only once.

With "/my/", the present lines walk until they reach MyPage and post it; the new lines find MyPage by key. With "/my/x", the present lines try every destination and post None; the new lines miss in the map and post None through the same fallback. The empty path still goes to the else branch and gives Home. A test should pin those three results, and also check for every destination with a non-empty path outside the payment paths that its path resolves to the first destination declaring it.

@@ -27,6 +27,17 @@
     private val reviewInfo: ReviewPreferences,
     private val reviewManager: ReviewManager
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Destinations keyed by path, built once and shared by every instance. associateBy keeps
+         * the last entry it sees for a key, so the values are reversed first to let the earliest
+         * declared destination win if several share a path.
+         */
+        private val destinationsByPath = NavDestination.values()
+            .reversed()
+            .associateBy { it.path }
+    }
 
     val currentDestination = MutableLiveData(NavDestination.Home)
 
@@ -87,7 +98,7 @@
                     // Matching is exact, so "/my/" gives MyPage but "/my/x" gives None. postValue
                     // lets any thread call this, and the new value reaches observers later on the
                     // main thread.
-                    NavDestination.values().firstOrNull { it.path == path } ?: NavDestination.None
+                    destinationsByPath[path] ?: NavDestination.None
                 } else {
                     NavDestination.Home
                 }
